When the app's own server answers the Weibo login with an empty body, the login screen sends the same request again at once, and keeps doing so for as long as the answers stay empty. The page is already hidden by then, so the user faces a blank screen that never reports a result, and the requests go on even after they leave.

Keep tolerating an occasional empty answer, but allow three requests in total, one second apart. If all come back empty, end the login as canceled. Send no further retry once the user has left the screen.

The trouble sits in the success callback of getPincoToken. When TextUtils.isEmpty(data) holds, it posts a Runnable that calls getPincoToken again with the same sinaToken, sinaId and expiresIn. Nothing in that branch counts the calls, waits, or asks whether the screen is still wanted. Each new call installs the same callback, so a second empty body leads to a third request, a third to a fourth, and so on. The only way out is for the server to answer differently or for the request to fail.

This hurts because of when it happens. The caller hides the WebView just before it starts the server login, so the user has no page to look at while the loop runs. An empty body arrives through onSuccess, so it is not treated as a failure, although the class comment says each failure path ends in RESULT_CANCELED. AddAccountActivity and SinaSsoActivity both build intents for this activity, and in this state whichever one opened it gets no result until the user backs out.

I want to keep the retry itself. Someone evidently chose to treat an empty body as a hiccup worth another try, and canceling on the first one would turn logins that succeed today into canceled ones. What is missing is an end. I pass the number of the current attempt as a fourth argument, starting at 1 from getSinaToken and growing by one on each resend. A counter field on the activity would also work, but it would need resetting whenever a fresh exchange starts. An argument belongs to one chain of requests and is simply captured by its callback, like the three values already there. The method is private, so the wider signature concerns nobody else.

I settle on three requests in total, with a pause of 1000 milliseconds before each resend. Without the pause, a limit alone would be weak: three immediate requests could all fall inside the same short disturbance and be spent at once. The handler already used for the resend also offers postDelayed, so the retry still runs on the main thread and needs no new machinery. Both numbers become named constants beside INTEREST, where they are easy to find and adjust.

Take a server that always answers with an empty body. Under the present lines the first answer triggers request two, the second triggers request three, and this continues with no result. Under the new lines, attempt 1 is below 3 and schedules attempt 2, attempt 2 schedules attempt 3, and at attempt 3 the comparison 3 >= 3 holds, so finishCanceled runs and nothing more is sent. The waiting added by the pauses is 2000 milliseconds, on top of the requests themselves.

Now take one empty body followed by a proper one. Today the second answer goes to the else branch and is parsed, and that stays so, only with the second request leaving one second later. A login whose first answer has content never enters the changed branch, so it sees neither the pause nor the limit.

The pause opens a window in which the user can leave, so the delayed Runnable checks isFinishing() first and returns without sending. That check covers only the resend: a request already under way when the user leaves still runs its course. If the system destroys and recreates the activity without finishing it, isFinishing() is false for the old instance, but the attempt limit still ends its chain. The follow request is started once, beside the first login call, and is not repeated by retries.

A test should pin down the count and the outcome: three empty answers give exactly three login requests and then a canceled result, while an empty answer followed by a valid one still signs in. A third case should finish the activity during the pause and expect no further request. The comment above the empty-body branch and the method's description need to state the limit, and the class comment should mention it too, since an empty answer now can become a failure.

@@ -5,7 +5,8 @@
  * for an access token, uid and lifetime. getPincoToken sends these to the server, fills
  * StaticCache with the returned account and writes it to the database as the current account. It
  * then finishes with RESULT_OK, or for new users opens ChannelInterestActivity first. Each failure
- * path posts setResult(RESULT_CANCELED) and finish to the main-looper handler.
+ * path posts setResult(RESULT_CANCELED) and finish to the main-looper handler. An empty answer to
+ * the server login is retried a limited number of times before it counts as a failure.
  */
 package com.vellefen.brand.activity;
 
@@ -50,6 +51,15 @@
 	 */
 	private boolean isNewUser = false;
 	private static final int INTEREST = 1;
+	/**
+	 * How many server login requests are sent in total, the first one included, while the answers
+	 * come back empty.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the server login is sent again after an empty answer.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 1000L;
 	/**
 	 * Posts work to the main thread so request callbacks can touch views, start activities and
 	 * finish, whatever thread delivers them.
@@ -164,7 +174,7 @@
 						public void run() {
 							mWebView.setVisibility(View.INVISIBLE);
 							MobclickAgent.onEvent(SinaOauthActivity.this, "SINA_AUTH_SUCCESS");
-							getPincoToken(token, uid, expiresIn);
+							getPincoToken(token, uid, expiresIn, 1);
 							followPincoSinaAccount(token);
 						}
 					});
@@ -188,21 +198,29 @@
 	
 	/**
 	 * Signs in to the app's server with the Weibo uid, token and lifetime, then stores the
-	 * returned account.
-	 */
-	private void getPincoToken(final String sinaToken, final String sinaId, final long expiresIn){
+	 * returned account. attempt is the number of this request, counted from 1; empty answers are
+	 * retried until MAX_LOGIN_ATTEMPTS is reached.
+	 */
+	private void getPincoToken(final String sinaToken, final String sinaId, final long expiresIn, final int attempt){
 		RequestResponse rs = new RequestResponse() {
 			@Override
 			public void onSuccess(String data) {
-				// An empty body re-sends the same login request with the same arguments, posted to
-				// the main thread.
+				// An empty body re-sends the same login request on the main thread after a short
+				// pause. When the last allowed attempt is empty too, the login is canceled.
 				if(TextUtils.isEmpty(data)) {
-					handler.post(new Runnable() {
+					if(attempt >= MAX_LOGIN_ATTEMPTS) {
+						finishCanceled();
+						return;
+					}
+					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getPincoToken(sinaToken, sinaId, expiresIn);
+							// The user may have left during the pause; then nothing is sent again.
+							if(isFinishing())
+								return;
+							getPincoToken(sinaToken, sinaId, expiresIn, attempt + 1);
 						}
-					});
+					}, LOGIN_RETRY_DELAY);
 				}else {
 					try {
 						JSONObject json = new JSONObject(data);
